In the monitor list, one tap on a patent's delete control ends its monitoring at once, so a slip silently drops a patent the user still wants watched. Please have the page ask first, naming the patent, and leave the row monitored unless the user agrees. Someone clearing many rows should be able to turn the question off for as long as the page is open. Delete taps that repeat too quickly should be ignored. When cancelling takes away the last loaded row, the list should load again from its first page instead of staying blank.

The delete action is the most consequential thing a user can do on this page, and it is the least protected. When "PatentItemHolder_Delete_Click" arrives, the observer casts the data to PatentInQueryBean and calls mPresenter.loadPatentDetail(quietStateView, patent) directly. The comment there says that this is the cancel request. Nothing stands between the tap and the request, and the quiet state view means that the user sees little until the row disappears.

The neighbouring item click action already begins with ClickGuard.isFastClick(), but the delete action does not. Two fast taps on delete therefore produce two cancel requests for the same patent. The second answer finds no row to remove in removeRow, yet the toast still appears, because it is shown whether or not a row matched. So I want the same guard on delete, in addition to a question.

There is a second gap at the other end of the flow. After a successful removal, removeRow notifies the adapter, lowers pagingHelper.totalSize and rewrites the count, and then it stops. If that was the last row in adapter.datas, the page is simply blank. The user sees a count and no rows, with neither an empty state nor the rows that may still be waiting on the server.

Take a list with a total of 15 and 10 rows loaded, where the user cancels all ten without loading more. Under the present lines the tenth answer leaves adapter.datas empty, totalSize at 5 and the text "共监控5个" over a blank list. With the new lines the count is written in the same way, and then reloadFromStart resets the paging helper and calls loadList, so the five remaining patents are requested as a first page.

With a single monitored patent, the present lines give "共监控0个" and again a blank list. The new lines reach the same count and then run a first-page load. That load uses the full-page state holder, which covers the list with its loading, empty and error states, so the user should end up on the empty state. I prefer this to showing the empty state by hand from removeRow, because the state holder is passed to the presenter, which probably decides which state to show.

For the question I use the platform AlertDialog. It needs no layout file and no new dependency, and it works with whatever theme the activity has. An undo after the fact is the obvious alternative, but the request would then have to be delayed or a second request would have to restore the monitoring, and nothing in this flow offers such a call. Asking first keeps the presenter contract exactly as it is.

The message has to say which patent is meant, because in a list of similar rows the slip is often on the wrong row. I use patent.out_num, which the item click already passes to the detail page. If it is missing or blank, the message falls back to "确定不再监控该专利吗？" rather than showing an empty gap or the word null. For an out_num of "CN123" the message reads "确定不再监控专利 CN123 吗？".

The button labels need care, because the usual 取消 on a dialog about 取消监控 can be read both ways. The positive button therefore says "取消监控" and the negative one "保留监控", so each names its result. The negative button has no listener, and the back key or a tap outside the dialog only closes it. All three leave the row monitored, and the presenter is not called.

A question on every row would annoy someone who is clearing out dozens of patents, so the dialog carries a checkbox that turns it off. The tick is read only inside the positive button's listener. Someone who ticks the box and then keeps the patent has not confirmed anything, and I do not want the next delete tap to cancel silently on the strength of that. Once the question is off, ClickGuard is the only brake on a double tap, which is another reason to put the guard at the top of the delete action.

The choice should last as long as the page is open, and that includes a configuration change. onBeforeCreate already receives savedInstanceState, so I restore the flag there and write it in onSaveInstanceState. I do not store it in preferences, because a permanent switch would need some way to turn it back on. If the activity builds a fresh fragment instead of letting the old one be restored, the flag is false and the page asks again, which is the safe direction. The activity creates this class with its no-argument constructor, and that keeps working unchanged.

The dialog holds the activity's window, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView. The same reference lets askBeforeCancel return early while a question is still showing. I avoid clearing the reference in a dismiss listener, because that listener runs through a posted message and could clear the reference to a newer dialog.

I considered remembering which rows have a cancel request under way, so that a slow second tap could not send another one. That would need a reliable signal when a request fails, or a failed row could never be cancelled again. The answer I know of here is showPatentDetail; whether a failure can be observed through the state view still has to be checked in the presenter. I leave that out, and the guard together with the question covers the common case.

The pair pagingHelper.reset() and loadList() stands both in the retry listener and in initData, and the drained list would make a third copy. The order matters, since the reset is what makes loadList take the first-page branch, so I give the pair one home in reloadFromStart and call it from all three. Retry and the first load behave as before. Cancelled trademarks also pass through removeRow, so they gain the reload as well, while the delete question concerns only the patent action.

A test should pin down that a delete action alone does not reach loadPatentDetail, that the positive button calls it once with the same bean, and that the negative button never does. It should also check that a tick survives only with a confirmed cancel and is restored from saved state. For removeRow, removing one of two rows must trigger no load, and removing the only row must trigger exactly one first-page load after the count is updated. An answer that matches no row must leave the list alone and start no reload.

@@ -3,13 +3,18 @@
  * loadList. loadList asks the presenter for a page and passes the full-page state holder on the
  * first page and a quiet state view on later pages. Pages come back through showList, which fills
  * the shared adapter list. Row taps arrive as named actions on the fragment's SimpleViewModel;
- * item taps open a detail page and a delete tap goes to the presenter. sourceType is read from the
- * arguments in onBeforeCreate, and the titles, search routes and presenter calls all depend on it.
+ * item taps open a detail page. A delete tap asks the user first and goes to the presenter once it
+ * is confirmed; when the last loaded row is cancelled, the list starts again from its first page.
+ * sourceType is read from the arguments in onBeforeCreate, and the titles, search routes and
+ * presenter calls all depend on it.
  */
 package com.rallato.clientapp.rallato.manager.patent
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import app.listitem2.fragmentViewModel
 import app.signature.viewmodel.StateViewConfig
 import app.signature.viewmodel.StateViewImpl
@@ -51,6 +56,16 @@
     private val isTrademark: Boolean get() = sourceType == "TRADEMARK_MONITOR_TYPE"
 
     /**
+     * Set once the user confirms a cancel with the "不再提示" box ticked; later delete taps on this
+     * page then cancel without asking. Kept in the saved state only, so a newly opened page asks
+     * again.
+     */
+    private var skipCancelQuestion: Boolean = false
+
+    /** The last question shown by askBeforeCancel; dismissed together with the view. */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
      * Its datas list is changed in place by showList and removeRow, each followed by a full
      * notifyDataSetChanged.
      */
@@ -75,10 +90,7 @@
     private val stateViewHolder: StateViewHolder by lazy {
         StateViewHolder(requireActivity(), object : StateViewHolder.OnRetryListener {
             override fun onRetry() {
-                // Resetting first puts the helper back on the first page, so loadList uses this
-                // full-page holder and showList clears the old rows.
-                pagingHelper.reset()
-                loadList()
+                reloadFromStart()
             }
         }).apply {
             attachTo(binding.smartRefreshLayout).setConfig(
@@ -94,6 +106,19 @@
         super.onBeforeCreate(savedInstanceState)
         // A missing argument leaves the patent default in place.
         arguments?.getString("sourceType")?.let { sourceType = it }
+        skipCancelQuestion = savedInstanceState?.getBoolean(STATE_SKIP_CANCEL_QUESTION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_CANCEL_QUESTION, skipCancelQuestion)
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view; dismissing it leaves the row monitored.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
     }
 
     override fun onInit() {
@@ -132,10 +157,11 @@
                     SearchRouteHelper.openPatentDetailFromJk(requireContext(), patent.jumpId, sourceType, patent.out_num)
                 }
                 "PatentItemHolder_Delete_Click" -> {
+                    // Once the question is turned off, this guard alone keeps a double tap from
+                    // sending two cancel requests.
+                    if (ClickGuard.isFastClick()) return@observe
                     val patent = it.data as? PatentInQueryBean ?: return@observe
-                    // The quiet state view keeps the list visible while the cancel request runs;
-                    // its answer arrives in showPatentDetail.
-                    mPresenter.loadPatentDetail(quietStateView, patent)
+                    askBeforeCancel(patent)
                 }
                 "TrademarkMonitorItemHolder_Item_Click" -> {
                     if (ClickGuard.isFastClick()) return@observe
@@ -148,8 +174,16 @@
 
     override fun initData() {
         super.initData()
-        // Resetting before the first load makes loadList take the first-page branch with the
-        // full-page state holder.
+        reloadFromStart()
+    }
+
+    /**
+     * Loads the list again from its first page: for the first load, for a retry, and when
+     * cancelling has used up all loaded rows.
+     */
+    private fun reloadFromStart() {
+        // Resetting first puts the helper back on the first page, so loadList uses the full-page
+        // state holder and showList clears the old rows.
         pagingHelper.reset()
         loadList()
     }
@@ -160,6 +194,53 @@
         } else {
             mPresenter.loadMonitorList(quietStateView, pagingHelper, sourceType)
         }
+    }
+
+    /**
+     * Asks before the monitoring of a patent ends, unless the user has turned the question off.
+     * Only the positive button cancels; the negative button, the back key and a tap outside the
+     * dialog all leave the row monitored.
+     */
+    private fun askBeforeCancel(patent: PatentInQueryBean) {
+        if (skipCancelQuestion) {
+            cancelMonitoring(patent)
+            return
+        }
+        // One question at a time; a delete action that arrives meanwhile is dropped.
+        if (cancelDialog?.isShowing == true) return
+        val skipBox = CheckBox(requireContext()).apply { text = "不再提示" }
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消监控")
+            .setMessage(cancelQuestion(patent))
+            .setView(padForDialog(skipBox))
+            .setPositiveButton("取消监控") { _, _ ->
+                // The tick counts only together with a confirmed cancel.
+                skipCancelQuestion = skipBox.isChecked
+                cancelMonitoring(patent)
+            }
+            .setNegativeButton("保留监控", null)
+            .show()
+    }
+
+    /** Names the patent by its out_num, or speaks of "this patent" when there is none. */
+    private fun cancelQuestion(patent: PatentInQueryBean): String {
+        val number = patent.out_num?.toString().orEmpty()
+        return if (number.isBlank()) "确定不再监控该专利吗？" else "确定不再监控专利 $number 吗？"
+    }
+
+    /** Keeps the checkbox clear of the dialog's edges, which a bare custom view would touch. */
+    private fun padForDialog(box: CheckBox): FrameLayout {
+        val side = (20 * resources.displayMetrics.density).toInt()
+        return FrameLayout(requireContext()).apply {
+            setPadding(side, side / 2, side, 0)
+            addView(box)
+        }
+    }
+
+    private fun cancelMonitoring(patent: PatentInQueryBean) {
+        // The quiet state view keeps the list visible while the cancel request runs; its answer
+        // arrives in showPatentDetail.
+        mPresenter.loadPatentDetail(quietStateView, patent)
     }
 
     private fun openMonitorSearch() {
@@ -199,8 +280,18 @@
             // Floored at zero: a total of 1 becomes 0, and a total of 0 stays 0.
             pagingHelper.totalSize = maxOf(0, pagingHelper.totalSize - 1)
             binding.totalNumTv.text = "共监控${pagingHelper.totalSize}个"
+            // With no loaded row left, the first page brings up the rows not loaded so far, or the
+            // empty state when nothing is monitored any more.
+            if (adapter.datas.isEmpty()) {
+                reloadFromStart()
+            }
         }
         // The toast is shown even when no row was removed.
         toastMsg(getString(R.string.already_cancel_str))
     }
+
+    private companion object {
+        /** Saved-state key of skipCancelQuestion. */
+        const val STATE_SKIP_CANCEL_QUESTION = "skipCancelQuestion"
+    }
 }
